When the What to Watch screen is rebuilt, for instance after the connection comes back, it always opens on the tab the model names as initial. Someone browsing another tab is thrown off it through no action of their own and has to find their way back.

The rebuilt screen should open on the tab that was showing before, even if it is rebuilt again before its tabs have loaded. If that tab no longer exists, or no tab had been shown yet, it should open on the model's initial tab as it does today. A fresh start keeps its present behaviour.

The loss starts in updateUiAfterReconnecting, which does nothing but call recreate(). That is a sensible way to drop feeds tied to the old connection, but it also throws away everything the activity knows about what the user was looking at. The new instance puts its tab host fragment in place, starts a new model, and when the headers are ready it passes initialTabIndex straight to setTabs. Nothing between those steps remembers which tab was on screen.

With values: suppose the model reports an initial tab of 0 and the user has moved to tab 2 when the connection returns. Under the present lines the new activity calls setTabs with 0 and the user lands on the first tab. What I want is for the same sequence to call setTabs with 2. If the user never left tab 0, both give 0, so that person notices no difference.

The platform already offers the right carrier. recreate() goes through the normal instance state cycle, so an index put into the Bundle in onSaveInstanceState comes back as savedInstanceState in onCreate. This also covers a rebuild caused by a configuration change, or a return after the system has killed the process, without separate handling for each. A shared preference would be the wrong place: it would outlive the visit and make a fresh start open on an old tab, which changes behaviour nobody wants changed.

I also consider keeping the current index in a field updated from onTabChanged, but that callback carries no index, and widening it would reach into the tab host fragment that calls it. Asking the tab host at save time is simpler and cannot drift. Its tag should be the tab position written as text, so parsing it gives the index directly. The host may have no current tab, in which case getCurrentTabTag returns null, and Integer.parseInt would throw on that; a small getCurrentTabIndex answers -1 instead, matching how the selection indexes beside it already say that nothing is picked.

The restored value cannot be applied in onCreate, because the tabs exist only after the model reports its headers. So it has to wait in a field, mTabIndexToRestore, until onTabHeaderListReady does its work on the UI thread. I read it from the Bundle before startModel() rather than after, since the model might report quickly and I do not want the order to depend on how runOnUiThread schedules things. An absent key reads as -1, which means nothing is waiting.

That waiting period creates a case that is easy to miss. A flaky connection can rebuild the screen twice, the second time before the headers have arrived. At that moment the tab host has nothing to report, so saving only the current tab would forget the index that the first rebuild carried over. onSaveInstanceState therefore prefers the waiting index whenever there is one. With 2 waiting and no tab shown yet, the Bundle again receives 2, and the third instance still opens on tab 2.

The index must be used only once. If the headers are reported a second time within the same activity, an index left in the field would drag the user back to the tab restored at the start, whatever has been opened since. takeStartTabIndex clears the field as it reads it, so a later report uses initialTabIndex exactly as it does now. Because it also clears the field when the index turns out to be unusable, a stale value does not reach the next saved state either.

The new model may offer fewer tabs than the old one. If tab 4 was saved and the new model has a count of 3, passing 4 to setTabs would ask for a tab that is not there. The helper accepts an index only when it is at least 0 and below getCount(), and falls back to initialTabIndex otherwise, so this example opens on the model's own choice. An index of 2 with the same count of 3 is the last valid one and is kept.

An index is not an identity: if the new connection brings the tabs in a different order, the same position could hold another feed. Matching on a header's title would be stricter, but I would be guessing at what the header model offers, and titles may change with language. For a reconnect within one visit the order is probably stable, and the range check keeps the worst outcome to a neighbouring tab rather than a failure. I accept that limit.

One thing still has to be checked outside this class. The model may keep its own idea of the current tab for stepping back through feeds. Since setTabs receives the model together with the index, the tab host probably tells it which tab is shown, just as it calls onTabChanged here when the tab changes. If it does so only for taps, the first back press after a restore could act on the initial tab, so I want to try that by hand.

I deliberately leave the picked item and the list's scroll position out. The strips belong to a feed that the new model probably loads afresh, so an old row and column may point at other content or at nothing yet. Both selection fields keep starting at -1 in the new instance, which is the honest state for a list that has just been rebuilt. Tooltips still start from the same spot, directly after setTabs.

A test should pin down the index handed to setTabs. With an initial tab of 0 and three tabs, a saved 2 should give 2, a saved 4 should give 0, and no saved value should give 0. A second header report after a restore should give the reported initial index again. Recreating twice before any headers arrive should still end on the saved tab, and saving when no tab has ever been shown should leave the key out of the Bundle without throwing.

@@ -5,7 +5,8 @@
  * Each tab's feed list fragment reports here once it is bound and is then given its feed model.
  * The picked strip and item indexes are kept here so the tablet pane can slide next to them. Back
  * first collapses a shown pane, then lets the model step back through feeds, and leaves the screen
- * only at the root.
+ * only at the root. The index of the shown tab goes into the saved instance state, so a screen that
+ * is built again, as after a reconnect, opens on the tab the user was looking at.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -51,6 +52,11 @@
      * false.
      */
     private static final String TOOLTIPS_SHOWN_PREF = "WTWTooltipsShown";
+    /**
+     * Saved instance state key for the index of the shown tab. It is absent when no tab had been
+     * shown yet.
+     */
+    private static final String SELECTED_TAB_INDEX_STATE = "HydraWTWSelectedTabIndex";
 
     private HydraWTWModel mHydraWTWModel;
     private HydraWTWTabHostFragment mTabHostFragment;
@@ -64,6 +70,12 @@
      */
     private int mSelectedVerticalIndex = -1;
     private int mSelectedHorizontalIndex = -1;
+
+    /**
+     * The tab that was shown before the screen was built again, or -1 when there is none. It waits
+     * here until the model reports its tab headers and is used only once, by takeStartTabIndex.
+     */
+    private int mTabIndexToRestore = -1;
 
     @Override
     protected int getContentLayoutRes() {
@@ -89,6 +101,11 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.hydraWTWTabHostFrame, mTabHostFragment, TAB_HOST_FRAGMENT_TAG)
                 .commitNow();
+
+        // Read before the model starts, so the index is in place whenever the headers are reported.
+        if (savedInstanceState != null) {
+            mTabIndexToRestore = savedInstanceState.getInt(SELECTED_TAB_INDEX_STATE, -1);
+        }
 
         startModel();
     }
@@ -110,7 +127,19 @@
     @Override
     protected void updateUiAfterReconnecting() {
         // The feeds belong to the old connection; building the screen again starts a new model.
+        // The shown tab is carried over by onSaveInstanceState.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index still waiting to be restored goes first. The tab host has no tabs yet when the
+        // screen is built again before the headers have arrived.
+        int tabIndex = mTabIndexToRestore >= 0 ? mTabIndexToRestore : getCurrentTabIndex();
+        if (tabIndex >= 0) {
+            outState.putInt(SELECTED_TAB_INDEX_STATE, tabIndex);
+        }
     }
 
     @Override
@@ -145,7 +174,8 @@
                 }
                 // Hides error text left over from an earlier failure before the tabs are shown.
                 findViewById(R.id.hydraWTWErrorText).setVisibility(View.GONE);
-                mTabHostFragment.setTabs(mHydraWTWModel, initialTabIndex);
+                // The tab shown before a rebuild goes ahead of the model's initial tab.
+                mTabHostFragment.setTabs(mHydraWTWModel, takeStartTabIndex(initialTabIndex));
                 showTooltipsOnce();
             }
         });
@@ -284,6 +314,32 @@
         return HydraWTWTooltips.INVALID_TOOLTIP_FLAG;
     }
 
+    /**
+     * Returns the index of the tab on screen, or -1 when no tab is shown yet.
+     */
+    private int getCurrentTabIndex() {
+        if (mTabHostFragment == null || mTabHostFragment.tabHost == null) {
+            return -1;
+        }
+        // The tags are tab positions written as text. Without tabs there is no current tag.
+        String currentTabTag = mTabHostFragment.tabHost.getCurrentTabTag();
+        return currentTabTag == null ? -1 : Integer.parseInt(currentTabTag);
+    }
+
+    /**
+     * Returns the tab to open first: the one waiting to be restored if the model still has it, else
+     * initialTabIndex. The waiting index is cleared, so headers reported again do not bring it back.
+     */
+    private int takeStartTabIndex(int initialTabIndex) {
+        int restoredTabIndex = mTabIndexToRestore;
+        mTabIndexToRestore = -1;
+        // The new model may have fewer tabs than the one the index was saved for.
+        if (restoredTabIndex >= 0 && restoredTabIndex < mHydraWTWModel.getCount()) {
+            return restoredTabIndex;
+        }
+        return initialTabIndex;
+    }
+
     private void showTooltipsOnce() {
         // mTooltips keeps this to once per activity if headers are reported again. The preference
         // covers later launches.
